Only one test reads what the page was given. It slices the OnLogin( call apart by a fixed character count, so other tests can check only the call's opening text. If the page gets a different callback, such as OnLoginFailed() or nothing at all, that test fails with an obscure JSON or null error instead of naming the call. Other tests should be able to read a callback's argument by function name, and a mismatch should fail with the call that actually arrived. The suite should also cover logging in again after logout and being logged out after a failed login.

Today the only place that looks inside a page call is loginSendsTheChannelSessionIdAsTheTokenToVerify. It takes the string from page(), cuts it with substring(8, call.length() - 1), wraps the result as {"a": ...} and lets JSONObject.getString unescape the literal. That string is then parsed again as the login object. A comment explains that 8 is the length of the OnLogin( prefix. The trick works, but it lives in one test body, and it trusts that the call really is OnLogin(...). Nothing checks the prefix or the closing bracket first.

That trust shows when the page gets something else. If login fails and the page's last script is OnLoginFailed(), the cut from 8 to length minus 1 gives "ailed(". The wrapped text is then {"a":ailed(}, and the test dies with a JSONException. If nothing reached the page, page() returns null and the test dies with a NullPointerException. In neither case does the failure say what the page actually received, which is the one fact someone reading the failure needs.

The other tests can only say startsWith("OnLogin(") or compare the whole script, as with OnLogout(""). startLoadsTheGamePageWithTheBridgeAndALoginComesBackToIt checks that a login reaches the page, but it never checks that what arrived is a login object. Any later test that wants to inspect a login, such as a second login after logout, would have to copy the slicing code again.

I want one helper that takes the expected function name and returns the decoded string argument of the last call. It asserts that the call is there, starts with the name plus an opening bracket, and ends with a closing bracket. The assertion message carries the call that arrived. Empty brackets give null, since OnLoginFailed() is a real callback in this suite and has no argument. A second, smaller helper builds the login JSONObject on top of it, because both the login test and the new relogin test need exactly that.

The code already suggests another route: keep the inline parse and only add an assertTrue(call.startsWith(...)) in front of it. That fixes one test and leaves the next one to copy the same four lines again. A regular expression would work too, but the file does nothing of the kind. The JSONObject wrap already in use is the proven way to unescape the literal, so the helper keeps it and moves the comment that explains it along with it.

The helper derives the cut from the name, as function.length() + 1. For "OnLogin" that is 8, the same index the test hard-codes today, so the login test reads the same object as before. It now also rejects a call whose last character is not a closing bracket, which the fixed slice never checked.

Take the two inputs from above. With the page's last script being OnLogin("{...}"), the current code and the new loginObject() both end up at the same JSONObject. The assertions on url_type, app_id, session_id and the 36-character token are untouched. With OnLoginFailed() as the last script, the current code throws a JSONException on the text ailed( that it cuts out. The new helper stops earlier with "expected a call of OnLogin but got OnLoginFailed()". That works because "OnLoginFailed()" does not start with "OnLogin(": its eighth character is F. With null from page(), the helper's own null check turns the NullPointerException into the same kind of message, ending in "got null".

Since the helpers parse JSON, they declare throws Exception, as the login test already does. startLoadsTheGamePageWithTheBridgeAndALoginComesBackToIt therefore gains throws Exception. It keeps its startsWith("OnLogin(") check and adds an assertion that the login object carries url_type gyLogin. That is the value the detailed login test already expects, so it asks nothing new of the activity. It only makes "a login comes back" mean a usable login rather than any text with the right prefix.

The new case is a second login after logout. Today logoutReachesThePageAndTheExitSubmitIsDroppedByTheChannel stops once the page has OnLogout(""), isLogin() is false and the channel still holds the same role data. Whether the bridge can log in again after that is not covered anywhere. The new test logs in, logs out and asserts the exact OnLogout("") as the existing test does. It then calls login() without another extraAPI(107, ""), since init has already run. It expects a full login object again: url_type gyLogin, token equal to phpReqParams.session_id, a 36-character token, and isLogin() true. I deliberately do not assert that the second token differs from the first. The existing lines only pin down its length and its match with session_id, so a freshness claim would be a guess about the channel.

errorPaths gets one sharper check. After the appId of "0" and the login answered with OnLoginFailed(), the bridge should not report itself logged in, so assertFalse(mBridge.isLogin()) follows the exact OnLoginFailed() comparison. The comment above it, which says the login "answers OnLoginFailed()", gets a clause for this. The exact string check stays as it is and is not swapped for the helper, because comparing the whole call is stricter than decoding it.

I leave the other exact comparisons alone: the two OnInit("") checks in initWaitsForPrivacyConsentWhichALaterStartRemembers and OnLogout(""). Replacing them with pageArgument(...) returning "" would accept other escapings of an empty string, which would loosen them. The helpers are for payloads too rich to compare whole, not for replacing checks that are already exact.

Shared state needs a thought. The relogin test uses only the UCGameSdk singleton whose paid flag start() resets, and it does not touch SollaRix's channel params. So it behaves like the existing login tests. Whatever errorPaths leaves in the appId affects it no more than it affects them, and that stays as the header comment already warns.

page() drains the main looper before reading, and pageArgument() goes through page(), so every helper read sees the latest answer. Calling page() twice in a row, as startLoads now does via startsWith and then loginObject(), is harmless: the second drain finds nothing queued and getLastEvaluatedJavascript returns the same string.

The header comment at the top lists what page() and logged() do. It gains a sentence saying that pageArgument() and loginObject() read what the page's last call was given and fail with the call itself when the page got another one. That way the next test author reaches for them instead of slicing strings. No import is needed, since JSONObject, assertTrue, assertEquals and assertFalse are all in use already.

@@ -4,7 +4,9 @@
  * the JavaScript evaluated on the page, log lines, the role data held by the channel SDK, dialogs
  * and started activities. Each test gets a fresh activity from start() and tears it down in
  * stop(). Bridge answers are posted to the main looper, so page() and logged() drain it before
- * reading. Login is always preceded by extraAPI(107, ""), the call after which init runs.
+ * reading. pageArgument() and loginObject() read what the page's last call was given and fail
+ * with the call itself if the page got another one. Login is always preceded by
+ * extraAPI(107, ""), the call after which init runs.
  * UCGameSdk.defaultSdk() and SollaRix.getInstance() are shared across tests, so state set on them
  * carries over unless it is reset.
  */
@@ -81,6 +83,28 @@
         return mPage.getLastEvaluatedJavascript();
     }
 
+    /**
+     * The string argument of the page's last call, which must be a call of the named function.
+     * A call with empty brackets, such as OnLoginFailed(), gives null.
+     */
+    private String pageArgument(String function) throws Exception {
+        String call = page();
+        assertTrue("expected a call of " + function + " but got " + call,
+                call != null && call.startsWith(function + "(") && call.endsWith(")"));
+        String argument = call.substring(function.length() + 1, call.length() - 1);
+        if (argument.isEmpty()) {
+            return null;
+        }
+        // The argument is a JSON string literal. Wrapping it as {"a": ...} lets getString unescape
+        // that literal.
+        return new JSONObject("{\"a\":" + argument + "}").getString("a");
+    }
+
+    /** The login object the page was given with its last call, which must be OnLogin. */
+    private JSONObject loginObject() throws Exception {
+        return new JSONObject(pageArgument("OnLogin"));
+    }
+
     private void consentAndLogin() {
         // After extraAPI(107, "") the page receives OnInit, so init has run before login is
         // called.
@@ -99,11 +123,12 @@
     }
 
     @Test
-    public void startLoadsTheGamePageWithTheBridgeAndALoginComesBackToIt() {
+    public void startLoadsTheGamePageWithTheBridgeAndALoginComesBackToIt() throws Exception {
         assertEquals(mController.get().getString(R.string.game_url), mPage.getLastLoadedUrl());
         assertTrue(mWebView.getSettings().getJavaScriptEnabled());
         consentAndLogin();
         assertTrue(page().startsWith("OnLogin("));
+        assertEquals("gyLogin", loginObject().getString("url_type"));
         assertTrue(mBridge.isLogin());
     }
 
@@ -124,11 +149,7 @@
     @Test
     public void loginSendsTheChannelSessionIdAsTheTokenToVerify() throws Exception {
         consentAndLogin();
-        String call = page();
-        // The call has the form OnLogin("..."). substring(8, length - 1) drops the 8-character
-        // OnLogin( prefix and the closing bracket, leaving a JSON string literal. Wrapping it as
-        // {"a": ...} lets getString unescape that literal before it is parsed as the login object.
-        JSONObject login = new JSONObject(new JSONObject("{\"a\":" + call.substring(8, call.length() - 1) + "}").getString("a"));
+        JSONObject login = loginObject();
         assertEquals("gyLogin", login.getString("url_type"));
         JSONObject php = login.getJSONObject("phpReqParams");
         assertEquals("mq_and", php.getString("app_id"));
@@ -151,6 +172,22 @@
     }
 
     @Test
+    public void aLoginAfterLogoutComesBackToThePageAgain() throws Exception {
+        consentAndLogin();
+        mBridge.logout();
+        assertEquals("OnLogout(\"\")", page());
+        assertFalse(mBridge.isLogin());
+
+        // Init has already run, so the second login needs no further extraAPI(107, "").
+        mBridge.login();
+        JSONObject again = loginObject();
+        assertEquals("gyLogin", again.getString("url_type"));
+        assertEquals(again.getString("token"), again.getJSONObject("phpReqParams").getString("session_id"));
+        assertEquals(36, again.getString("token").length());
+        assertTrue(mBridge.isLogin());
+    }
+
+    @Test
     public void roleReportReachesTheChannelWithItsZone() {
         consentAndLogin();
         mBridge.report(roleReport(1));
@@ -220,9 +257,10 @@
         // a channel that failed to init has no login
         SollaRix.getInstance().getChannelParams().put("appId", "0");
         // With a numeric appId of 0 nothing is thrown, and the login that follows answers
-        // OnLoginFailed().
+        // OnLoginFailed() and leaves the bridge logged out.
         consentAndLogin();
         assertEquals("OnLoginFailed()", page());
+        assertFalse(mBridge.isLogin());
 
         // a behaviour report asks the channel for a method it does not have
         mBridge.report("{\"reportAction\":\"behaviour\",\"eventType\":3,\"status\":1,\"msg\":\"m\"}");
